Zelkova hills can only be registered as a mild, rainy biome: precipitation, temperature and the flower decoration are fixed. There is no way to get a cold, snow-covered version of the zelkova hills without copying the whole class and keeping two copies of the same feature list in step. We want the biome to also be constructible as a snowy variant: snow instead of rain, a temperature cold enough for snow to settle, and no flowers. Trees, bushes, grass, leaf litter, structures and spawns stay shared. Existing registration of the plain biome must behave exactly as it does now.

Today the class has no state at all. setBiomeAmbience hard-codes Biome.Precipitation.RAIN, the TAIGA category and four floats, of which 0.6F is the temperature and 0.7F the downfall. createBiomeFeatures always adds the mod's default flowers through GEBiomeFeatures.addDefaultFlowers, the FOREST_FLOWERS_PATCH feature and LILAC_4, alongside the zelkova trees, bushes, grass and fallen leaves. Every instance is therefore identical, and the only way to get a different climate is a new class.

The registration code builds the biome with `new ZelkovaHills().build()`, so a no-argument constructor that gives today's biome has to remain. I add a second constructor that takes a boolean `snowy`, store it in a final field, and have the no-argument constructor delegate with `false`. A boolean is enough here because there is exactly one alternative climate being asked for; an enum or a set of loose floats would invite half-consistent combinations, such as snow precipitation at a warm temperature, that the biome should never produce.

The climate change sits in the existing builder chain rather than in a separate method. The precipitation call becomes `snowy ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN`, and the temperature call chooses between a new constant, SNOWY_TEMPERATURE set to -0.5F, and the unchanged 0.6F. I name the cold value as a constant because its meaning is not obvious from the number: anything under 0.15F lets snow settle and water freeze under vanilla rules, and -0.5F is the value the cold taiga biomes use, which fits the TAIGA category this biome already declares. Depth 0.45F, scale 0.3F, downfall 0.7F and all six colours stay exactly as they are in both variants, so the snowy hills keep the zelkova look.

On the feature side, the snowy variant leaves out every source of flowers: the default flowers call, the forest flower patch and LILAC_4. I wrap each of those three calls in `if (!snowy)`. Tree, bush, grass and fallen-leaf features are untouched, and so are the surface builder, the structure, the vanilla default groups before and after the mod vegetation, and the two spawn helpers.

I considered pulling the flower calls into one helper, but they are spread over the method on purpose: the default flowers come right after the vanilla groups, while the patch and the lilac sit in their own commented sections within VEGETAL_DECORATION. Moving them together would reorder the regular biome's features, since entries in a step are placed in insertion order. Guarding them where they stand keeps the regular variant's order byte for byte, and in the snowy variant the remaining entries keep their relative order too, because nothing is moved, only skipped.

One thing I rely on is when the overrides run. The field is assigned in the constructor after the implicit super call, and the overrides read it. The registration line calls build() on a finished instance, so build() is probably what invokes setBiomeAmbience and createBiomeFeatures; I still have to check that GEBiome's constructor does not call them itself, because in that case they would see `snowy` as false and silently produce the rainy biome.

Concretely, `new ZelkovaHills()` today yields RAIN, temperature 0.6F, downfall 0.7F, and a VEGETAL_DECORATION sequence of ZELKOVA_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5, LARGE_BUSH_1, GRASS_14, LILAC_4, FALLEN_LEAVES_32, FALLEN_LEAVES_ZELKOVA after the default flowers. After the change it yields exactly the same. `new ZelkovaHills(true)` yields SNOW, temperature -0.5F, downfall 0.7F, no default flowers, and the sequence ZELKOVA_FOREST_TREES, BUSH_5, LARGE_BUSH_1, GRASS_14, FALLEN_LEAVES_32, FALLEN_LEAVES_ZELKOVA, followed by the same two vanilla groups.

Several comments need touching. The header comment describes the class as always adding the mod's default flowers; I add a few lines saying that an instance can be built as a snowy variant without the flower decoration. The comment comparing the ambience with YewWoodedHills lists 0.6F as the temperature; that stays true for the regular variant, and I extend it to say the snowy one swaps rain for snow and uses the cold constant while downfall and colours stay. The LILAC_4 comment explains why a flower sits among the plants, so it now also notes that it is dropped with the other flowers in the snowy variant. The note about no further default call following the mod's flowers remains accurate.

Nothing else in the class needs to change, and no new imports are required: Biome is already imported, and Biome.Precipitation.SNOW is a plain enum constant next to RAIN. Registration of a snowy biome under its own key is a separate step for the init code and not part of this class's job.

A test should build both variants and pin down the differences: precipitation and temperature of the built biome, plus the absence of FOREST_FLOWERS_PATCH and LILAC_4 from the VEGETAL_DECORATION step of the snowy one while ZELKOVA_FOREST_TREES and both fallen-leaf features remain. A second check should compare the no-argument biome with `new ZelkovaHills(false)` and confirm that they produce the same settings, guarding the existing registration against accidental drift.

@@ -4,6 +4,9 @@
  * createBiomeFeatures fills the generation builder with a vanilla surface, a structure, default
  * feature groups, the mod's default flowers, zelkova vegetation and vanilla spawn groups. The
  * methods touch only the builders passed to them.
+ * An instance can also be created as a snowy variant, which takes snow instead of rain, a cold
+ * temperature, and leaves out the flower decoration; everything else is shared with the regular
+ * biome. The choice is fixed at construction and only read by the two overrides.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -22,16 +25,34 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class ZelkovaHills extends GEBiome {
+    // Temperature used by the snowy variant; anything below 0.15F lets snow settle and water
+    // freeze under vanilla rules, and -0.5F matches the cold taiga biomes.
+    private static final float SNOWY_TEMPERATURE = -0.5F;
+
+    private final boolean snowy;
+
+    // Creates the regular, rainy zelkova hills.
+    public ZelkovaHills() {
+        this(false);
+    }
+
+    // Creates zelkova hills that are either the regular rainy biome or, when snowy is true, a
+    // cold variant with snowfall and without any flower decoration.
+    public ZelkovaHills(boolean snowy) {
+        this.snowy = snowy;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // Compared with YewWoodedHills, only the TAIGA category, the last two floats (0.6F and
         // 0.7F instead of 0.5F and 0.5F) and the last two colors differ; the other values match
-        // one for one.
-        biomeBuilder.m_47597_(Biome.Precipitation.RAIN)
+        // one for one. The snowy variant swaps rain for snow and uses SNOWY_TEMPERATURE in place
+        // of 0.6F; downfall and all colors stay the same in both variants.
+        biomeBuilder.m_47597_(snowy ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.TAIGA)
                 .m_47593_(0.45F)
                 .m_47607_(0.3F)
-                .m_47609_(0.6F)
+                .m_47609_(snowy ? SNOWY_TEMPERATURE : 0.6F)
                 .m_47611_(0.7F)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(4159204)
@@ -63,13 +84,19 @@
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettingsBuilder);
         // No further default call follows the mod's flowers here, so this sequence is one step
         // shorter than the yew variant.
-        GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettingsBuilder);
+        // The snowy variant skips every flower source, here and in the sections below; the
+        // remaining features keep their order because they are only skipped, never moved.
+        if (!snowy) {
+            GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettingsBuilder);
+        }
 
         // Trees
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ZELKOVA_FOREST_TREES);
 
         // Flowers
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        if (!snowy) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        }
 
         // Bushes
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
@@ -80,8 +107,10 @@
         // Plants
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         // LILAC_4 is grouped with the plants even though ModConfiguredFeatures provides separate
-        // flower entries.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
+        // flower entries. It is still a flower, so the snowy variant drops it with the others.
+        if (!snowy) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
+        }
 
         // General growables
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
